Leaving the retirement page with "next page" is meant to be refused while any expense row starts before the user's retirement age. Today only the first row is looked at, so a later row with an earlier start age slips through.

The check also uses a different age from the one that gets saved. With the age field empty, rows are checked against age 0, but age 60 is stored. If the layout leaves the field empty, the page can even fail to open.

Every row should be checked against the same retirement age that is saved, when adding rows and when moving on.

The next-page branch in onClick walks dataList with a for loop, but both arms of the if inside the loop end in break. On the first pass either the first row's start age is below age, and the error popup is shown, or it is not, and RetirePartnerShouldPrepareFragment is committed. The loop never reaches index 1. The error text says rows starting before retirement must be deleted first, so checking only one row is plainly not what was meant.

Rows can become invalid after they are added. isNullOrEmpry checks the start age against age when a row is added, but the user can then raise the retirement age with the field or the seek bar. The next-page check is the only thing that catches rows that have become stale, and it only catches them when the stale row happens to be first. Take age 60 and rows starting at 65 and then 55. Today the 65 row passes, the loop breaks, and the user moves on with a row that starts five years before retirement.

The second weakness is which number counts as the retirement age. The age field tracks the seek bar and is what the watchers keep in step. When the field is emptied, afterTextChanged treats the empty text as progress 0, so age becomes 0. setRetireAge does something different: it stores 60 when the field is empty. With an empty field, isNullOrEmpry accepts a row starting at 50 because 50 is not below 0, and the next-page check passes it for the same reason. Then saveDatas writes a retirement age of 60, and the stored data holds a row that starts ten years before it. The number the checks use and the number that is saved have to be the same.

initDataSet has a related crash. When no age has been saved, it runs Integer.valueOf on the field's inflated text. That only works if the layout puts a number there. An empty field throws a NumberFormatException while the view is being created. setRetireAge already knows what an empty field means, so that rule should live in one place and be used everywhere.

I will add one private method that returns the effective retirement age: the field's number, or a named default of 60 when the field is empty. The default is the same 60 that setRetireAge hardcodes today, so the stored value does not change for any input. setRetireAge calls the new method, so saving stays byte-for-byte the same. The add-row check in isNullOrEmpry compares against it instead of age. initDataSet's fallback uses it instead of parsing the raw text. The next-page branch checks rows against it too.

For the row scan, a second small method returns the index of the first row whose start age is below a given age, or -1 if there is none. This takes the loop out of the click handler and removes the double-break shape that caused the bug. The next-page branch becomes a single if: a non-negative index shows the same popup text as today, and anything else commits the partner fragment once. The empty-list case no longer needs its own branch, because the scan returns -1 straight away and the page changes exactly as it does now. Returning an index rather than a boolean costs nothing, and it leaves room to point at the offending row later. I keep the message text unchanged because nothing asks for a different one.

I also considered two other ways of making things consistent. One is to keep using the age field and make the watcher set it to 60 on empty text. The other is to make setRetireAge save age. Both change what the watcher or the saved data do in cases outside this bug. The first would also move the seek bar or its meaning while the user is in the middle of typing. Reading the field at the moment of the check is closer to what saveDatas does. It is also the point where the decision matters, just before commitFragment saves.

Numeric text in the field should agree with age. The watcher clamps anything above the seek bar's maximum by rewriting the text, and then sets age from getProgress, so for a filled field the field's number and age are the same. The new method therefore only changes behaviour when the field is empty. It does not need its own clamp, because the watcher has already rewritten any out-of-range text by the time a button can be pressed.

Other edge cases. A saved age of 0 still counts as unset in initDataSet, and that branch now falls back to 60 on an empty field instead of throwing. When the field holds a number, the fallback still takes that number as before. Deleting rows through mHandler does not change, and because dataList is the model's own list, the scan sees exactly the rows that will be saved. The back button and the previous-page button do not validate today, and I leave them alone, since the task is only about moving forward.

Two comments become false and need updating. The Javadoc on the age field says rows whose start age is below it are rejected. That stops being true, because the checks now use the effective age. The Javadoc on isNullOrEmpry should say that its second check uses the field's age, with 60 when the field is empty. Its example, with age 60, start 65 and end 70 passing and start 55 failing, still holds. The comment on the next-page branch needs rewording so that it describes checking every row.

Here is how the two examples work out after the change. With age 60 and rows starting at 65 and then 55, the scan returns 1, the popup appears and the page stays put. Under the present code the user moves on. With an empty field and et2 set to 50, adding the row now fails with the start-age message, because 50 is below 60. Before, it was accepted against age 0. With an empty field and no rows, next page still moves on, and 60 is still saved.

A test should check three things. First, a list whose first row is valid and second row is not keeps the user on the page. Second, with an empty age field, adding a row whose start is below 60 is refused. Third, opening the fragment with no saved age and an empty field does not throw, and save afterwards stores 60.

@@ -69,10 +69,16 @@
 	private SpinnerService spinnerService;
 	
 	/**
-	 * Retirement age as last set by the age field, the seek bar or the saved model; rows whose
-	 * start age is below it are rejected.
+	 * Retirement age as last set by the age field, the seek bar or the saved model. It follows the
+	 * seek bar and reads 0 while the age field is empty, so row checks use getEffectiveRetireAge
+	 * instead.
 	 */
 	private int age;
+
+	/**
+	 * Retirement age saved and checked against when the age field is left empty.
+	 */
+	private static final int DEFAULT_RETIRE_AGE = 60;
 	
 	/**
 	 * Message code used only by the seek listener's private handler.
@@ -149,8 +155,8 @@
 			et_age.setText(age+"");
 		}else{
 			// A saved age of 0 counts as unset, so the age comes from the field's text as inflated
-			// from the layout.
-			age=Integer.valueOf( et_age.getText().toString());
+			// from the layout, or the default when that text is empty.
+			age=getEffectiveRetireAge();
 		}
 		
 	}
@@ -365,22 +371,13 @@
 		
 			break;
 		case R.id.nextPageBtn:
-			// With no rows there is nothing to check against the retirement age, so the user moves
-			// on at once.
-			if(dataList.size()==0){
+			// Every row is checked against the retirement age that saveDatas will store; the page
+			// only changes when no row starts before it. With no rows nothing can fail.
+			if(findRowBeforeRetireAge(getEffectiveRetireAge()) >= 0){
+				showErrowMessage("起始年龄不能小于退休年龄,请先删除表格内的数据！！！");
+			}else{
 				RetirePartnerShouldPrepareFragment childEducationPreparedFragment = RetirePartnerShouldPrepareFragment.newInstance();
 				commitFragment(childEducationPreparedFragment);
-			}else{
-				for(int i=0;i<dataList.size();i++){
-					if(dataList.get(i).getStartAge()<age){
-						 showErrowMessage("起始年龄不能小于退休年龄,请先删除表格内的数据！！！");
-						 break;
-					}else{
-						RetirePartnerShouldPrepareFragment childEducationPreparedFragment = RetirePartnerShouldPrepareFragment.newInstance();
-						commitFragment(childEducationPreparedFragment);
-						break;
-					}
-				}
 			}
 			
 			
@@ -416,8 +413,8 @@
 	}
 	/**
 	 * Checks run in order and stop at the first failure: blanks or no project chosen, then start
-	 * below age, start after end, end above 80. With age 60, start 65 and end 70 passes; start 55
-	 * fails the second check.
+	 * below the retirement age in the age field (60 when it is empty), start after end, end above
+	 * 80. With age 60, start 65 and end 70 passes; start 55 fails the second check.
 	 */
 	private boolean isNullOrEmpry() {
 		if(StringUtils.isNullOrEmpty(et1.getText().toString())||
@@ -427,7 +424,7 @@
 			return true;
 			
 		}
-		else if(Integer.parseInt(et2.getText().toString())<age){
+		else if(Integer.parseInt(et2.getText().toString())<getEffectiveRetireAge()){
 			showErrowMessage("起始年龄不能小于退休年龄");
 			return true;
 		}else if(Integer.parseInt(et2.getText().toString())>Integer.parseInt(et3.getText().toString())){
@@ -448,7 +445,29 @@
 			App.analysisVO.getRetireVO().setReShouldPrepareVO(new RetireShouldPrepareVO());
 		}
 		App.analysisVO.getRetireVO().getReShouldPrepareVO()
-		.setSelfRetierAge(StringUtils.isNullOrEmpty(et_age.getText().toString())?60:Integer.parseInt(et_age.getText().toString()));
+		.setSelfRetierAge(getEffectiveRetireAge());
+	}
+
+	/**
+	 * Retirement age that saveDatas stores: the age field's number, or DEFAULT_RETIRE_AGE when the
+	 * field is empty. The text watcher keeps the field within the seek bar's maximum.
+	 */
+	private int getEffectiveRetireAge(){
+		String text = et_age.getText().toString();
+		return StringUtils.isNullOrEmpty(text)?DEFAULT_RETIRE_AGE:Integer.parseInt(text);
+	}
+
+	/**
+	 * Returns the index of the first row whose start age lies below retireAge, or -1 when every
+	 * row starts at or after it.
+	 */
+	private int findRowBeforeRetireAge(int retireAge){
+		for(int i=0;i<dataList.size();i++){
+			if(dataList.get(i).getStartAge()<retireAge){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showErrowMessage(String msg) {
